Tapping a row on the discover screen starts its lawyer screen at once, with nothing to stop a second tap. A quick double tap, or tapping two rows one after the other before the first screen appears, puts two screens on the stack. The user then has to press back twice to return. While a screen from this fragment is still opening, further taps on any of the three rows should be ignored. Normal use must stay the same: once the user is back on the discover screen, every row opens its screen as it does today.

Right now `onClick` builds an Intent from the tapped view's id and calls `startActivity` in the same step. It keeps no record that a screen has already been started. The new activity only comes up after a short delay, and during that delay the three RelativeLayout rows still accept touches. Every tap that lands in that window runs `startActivity` again.

Take the lawyer-circle row tapped twice, at 5000 ms and 5200 ms of elapsed time. Both taps build the intent with the nested "bundle" extra carrying "from" = "public". Both start LawyerDynamicShowActivity, so two instances end up stacked. The same happens for NearbyLawyerActivity and ChinaLawyerListActivity. Mixing rows is possible too: a tap on the appointment row followed by a tap on the countrywide row opens both screens, one on top of the other.

The cause is the missing state, not the wiring. The single `View.OnClickListener` serving all three rows is actually useful here. Every launch goes through one method, so one guard in `onClick` covers every row and every pair of rows.

For the guard I use a `launchPending` flag. It is set right before `startActivity`, and the fragment's `onResume` clears it. That ties the block to the one event that really means "the user is back here": the host activity resumes after the launched screen is closed, and that resume reaches this fragment. A plain time window on its own was the other obvious choice. It would either let through a second tap on a slow device or block a deliberate tap soon after coming back, so I keep time only as a fallback. I also record `SystemClock.elapsedRealtime()` at launch in `launchStartedAt`. `isLaunchPending` reports a block only while the flag is set and less than `LAUNCH_GUARD_MS` (1000 ms) has passed. This covers the case where the started screen does not pause the fragment and `onResume` never runs; the rows must not stay dead forever. I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock must not shift the window. That needs a new import of `android.os.SystemClock`.

To keep one launch point, I move the switch into a private `createIntentFor(int viewId)` that returns the Intent for a row, or null for an unknown id. `onClick` then becomes: check the guard, get the intent, give up if it is null, mark the launch as pending and start it. Each case builds exactly what it built before. The lawyer-circle row still puts "from" = "public" into a Bundle stored under "bundle" and targets LawyerDynamicShowActivity. The appointment row still sets its class on a fresh Intent. The countrywide row still uses the two-argument constructor. The receiving screens see identical extras, so nothing they read changes. The original comments stay with their cases.

Returning null for an unmatched id matters. Without it, an id that matches no case would set `launchPending` and block the next real tap for no reason. Today the switch has no default and silently does nothing for such an id. With the null check, that stays a no-op and leaves the guard untouched.

With the new lines, the double tap at 5000 ms and 5200 ms goes like this. The first tap finds `launchPending` false, sets it, stores 5000 and starts LawyerDynamicShowActivity. The second tap finds the flag set and 200 < 1000, so it returns before building anything, and one screen opens. When the user presses back, the fragment's `onResume` sets `launchPending` back to false, and the next tap launches normally however soon it comes. In the fallback case, a tap at 6100 after a launch at 5000, with no resume in between, sees 1100 ≥ 1000 and goes through.

Several comments have to match the new behaviour. The header comment says `onClick` picks the target activity from the id. That is still broadly true, but it should also say that taps during a pending launch are ignored. The comment above the lifecycle overrides claims they only call the superclass and add nothing. That becomes false for `onResume`, so I reword it to single out `onResume` clearing the guard. `onPause`, `onStop`, `onDestroy` and `onBackPressed` stay as they are. FragmentMainActivity probably only creates the fragment and calls `onBackPressed`. Neither of those changes, so the host needs no adjustment. The new fields are private, and the constant is private and static.

One edge case: the fields live on the fragment instance, not the view. If the view is rebuilt through `onCreateView` while the fragment survives, a stale `launchPending` could remain. The fragment always passes through `onResume` before it is interactive again, though, so the flag is cleared before any row can be tapped. A fresh fragment instance starts with false and 0, and `isLaunchPending` returns false at once for it.

A test should pin down four things. Two `onClick` calls on the same row with no resume in between start exactly one activity. Clicks on two different rows in quick succession also start only one. After `onResume`, a click starts an activity again right away. Once more than 1000 ms have passed without a resume, a click is accepted. A further case can check that the lawyer-circle intent still carries the "bundle" extra with "from" set to "public", so the restructuring has not altered what the receiving screen reads.

@@ -1,12 +1,14 @@
 /*
  * Shows three tappable rows and opens a different lawyer screen for each. onCreateView inflates
  * the layout, keeps the host activity as context and wires the rows; onClick then picks the target
- * activity from the tapped view's id, and only the lawyer-circle row passes extra data.
+ * activity from the tapped view's id, and only the lawyer-circle row passes extra data. Taps that
+ * arrive while a screen started here is still opening are ignored until the fragment resumes.
  */
 package com.galrinor.fbb.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 	private RelativeLayout rLy_LawyerCircle;
 	private RelativeLayout rLy_LawyerAppointment;
 	private RelativeLayout rLy_LawyerCountrywide;
+
+	// How long a pending launch blocks further taps if onResume has not cleared it yet.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	// Set when a row starts a screen, cleared in onResume once the user is back here.
+	private boolean launchPending;
+	// SystemClock.elapsedRealtime() at the last launch, used as a time-based fallback.
+	private long launchStartedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +60,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first screen has come up would start it again (or start
+		// another screen on top of it), so taps are ignored while a launch is pending.
+		if (isLaunchPending()) {
+			return;
+		}
+		Intent intent = createIntentFor(v.getId());
+		if (intent == null) {
+			return;
+		}
+		launchPending = true;
+		launchStartedAt = SystemClock.elapsedRealtime();
+		startActivity(intent);
+	}
+
+	private boolean isLaunchPending() {
+		if (!launchPending) {
+			return false;
+		}
+		// Fallback in case the started screen does not pause this fragment and onResume
+		// never clears the flag.
+		return SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_GUARD_MS;
+	}
+
+	private Intent createIntentFor(int viewId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.rly_lawyer_circle:// 律师动态
 			Intent lawyerCircleIntent = new Intent();
 			Bundle bundle = new Bundle();
@@ -62,28 +95,28 @@
 			lawyerCircleIntent.putExtra("bundle", bundle);
 			lawyerCircleIntent
 					.setClass(context, LawyerDynamicShowActivity.class);// 律师动态
-			startActivity(lawyerCircleIntent);
-			break;
+			return lawyerCircleIntent;
 
 		case R.id.rly_lawyer_appointment:// 律师约见
 			intent = new Intent();
 			intent.setClass(context, NearbyLawyerActivity.class);
-			startActivity(intent);
-			break;
+			return intent;
 		case R.id.rly_lawyer_countrywide:
-			startActivity(new Intent(context, ChinaLawyerListActivity.class));// 全国律师
-			break;
+			return new Intent(context, ChinaLawyerListActivity.class);// 全国律师
 
 		}
+		return null;
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
+	 * Apart from onResume clearing the pending-launch guard, these lifecycle overrides only call
+	 * the superclass and add no behaviour of their own.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The user is back on this screen, so the rows may start a screen again.
+		launchPending = false;
 	}
 
 	@Override
